Opening the `PregnantWomanFollowUpDateGroup` screen starts the content of every tab at once. Each `HealthCheckupFragment` is added up front and merely hidden, so it goes through its full lifecycle even if the user never looks at it. Only the first tab's content should start with the screen, and any other tab's content should start when that tab is first selected. Returning to a tab that was already opened must show the same content again rather than restart it. The tab ids, the tab order and the initially checked first tab stay as they are.

In `onViewInit`, the present code builds a `HealthCheckupFragment` for every child of `tabLayout` and immediately commits a transaction that adds it to `fragmentFrame` and hides it. Hiding only affects visibility. A hidden fragment still gets its `onCreate`, `onCreateView` and `onResume`, exactly like a visible one. With seven tabs, the user sees one page while seven pages are inflated and running. Each page probably also loads its own data from `extra_long_id`, so the cost is likely more than the views alone.

The cause is that building a fragment and adding it to the child manager happen in the same loop pass. Building the object and setting its arguments is cheap, whereas the add is what starts the lifecycle. I therefore keep the loop that builds the fragments and move the add to the moment a tab is selected. `updateTabSelection` is the natural home for it, because every click already goes through that function.

I could also delay the construction of the fragments and let `fragments` grow as tabs are opened. I decide against it because `fragments` is a public property that is indexed by tab position. If it were filled in click order, position 2 in the list would no longer mean tab 2. Keeping one entry per tab preserves the size and order of the list. What does change is that an entry may be a fragment that has not been added yet, so any code elsewhere that reads this list and expects live views still has to be checked.

That means I need to know which fragments have been added. `isAdded` looks tempting, but `commitAllowingStateLoss` only schedules the transaction, so the flag lags behind the call. I prefer a small private set of tab positions, `openedTabs`, which is updated at the same time as the add is queued. `openedTabs.add(index)` returns true only for the first selection, so one call both answers the question and records the result.

Take seven tabs with the ids 12 to 18. Today, opening the screen commits seven add-and-hide transactions and then one that shows `fragments[0]`, so all seven fragments are started. With the new code, `updateTabSelection(0, count)` commits a single transaction that adds and shows the fragment with id 12, and the other six remain plain objects. A click on position 2 now commits seven transactions, one per tab. Afterwards it commits one, which hides `fragments[0]` and then adds and shows `fragments[2]`, the fragment with id 14. A click back on position 0 finds that position in `openedTabs`, so it hides `fragments[2]` and shows the existing `fragments[0]` without adding it again.

Hiding needs the same care. The present loop hides every fragment except the selected one, which is fine while all of them are added. Once some are not, `hide` must be limited to positions in `openedTabs`, because a fragment that the manager does not hold has nothing to hide. The checked state is still updated for every tab. For the first selection I keep the order add, hide, show within the transaction. `HealthCheckupFragment` may react to `onHiddenChanged`, and a bare add would leave out the change from hidden to shown that it goes through today.

The cleanup at the top of `onViewInit` has to follow. It removes every entry of `fragments`, but after this change some entries may never have been added. It should remove only the opened ones and then clear both collections. If `openedTabs` kept its old positions, the next view would take the `show` path for a new fragment that was never added, and that tab would stay blank. With tabs 0 and 2 opened earlier, the cleanup removes two fragments, and the new view starts again on the first tab as it does now.

The initial selection can then go through `updateTabSelection` as well, instead of repeating the show and the check by hand. One side effect is that all children of `tabLayout` are cast to `CheckedTextView` when the view is set up, and not only the first. Every click already performs those casts, so a working layout passes them. An empty `tabLayout` still fails on the lookup in `fragments`, because I read the selected entry before anything else. `OfflineDataFragment` creates this class with the no-argument constructor, and that stays valid.

A test should count the `HealthCheckupFragment` instances in the child manager after pending transactions have run. It should find one after opening, two after selecting position 2, and still two after returning to position 0, with the same instance visible there as before. A second case should recreate the view after two tabs were opened and check that only a new first fragment is present, then select position 2 and check that its content appears.

@@ -1,8 +1,8 @@
 /*
  * Builds one `HealthCheckupFragment` for each child view of `tabLayout` and passes it the id from
- * `tabIds` at the same position. All of them are added hidden to `fragmentFrame`. Then the first
- * one is shown and its tab checked. A tab click checks that tab, shows its fragment and hides
- * every other one. Fragments kept from an earlier view are removed first.
+ * `tabIds` at the same position. A fragment is added to `fragmentFrame` only when its tab is first
+ * opened; the first tab is opened with the view. A tab click checks that tab, adds or shows its
+ * fragment and hides the other opened ones. Fragments added for an earlier view are removed first.
  */
 package cn.com.braletor.health.doctor.offline.ui
 
@@ -22,16 +22,22 @@
     // throw.
     val tabIds = arrayOf(12L, 13L, 14L, 15L, 16L, 17L, 18L)
 
+    // One entry per tab, in tab order. An entry whose tab was never opened is not added yet.
     val fragments = mutableListOf<Fragment>()
 
+    // Positions of the tabs whose fragment has been added to `childFragmentManager`. Kept here
+    // because `isAdded` stays false until a committed transaction has actually run.
+    private val openedTabs = mutableSetOf<Int>()
+
     override fun onViewInit(view: View) {
-        // The list is a field and outlives the view, so fragments left from a previous view are
-        // removed before new ones are added.
+        // Both collections are fields and outlive the view, so fragments added for a previous view
+        // are removed before new ones are built. Tabs never opened have nothing to remove.
         if (fragments.isNotEmpty()) {
             val transaction = childFragmentManager.beginTransaction()
-            fragments.forEach { transaction.remove(it) }
+            openedTabs.forEach { transaction.remove(fragments[it]) }
             transaction.commitAllowingStateLoss()
             fragments.clear()
+            openedTabs.clear()
         }
         val count = tabLayout.childCount
         for (position in 0 until count) {
@@ -46,16 +52,14 @@
 
             fragments.add(contentFragment)
 
-            // Each content fragment starts hidden, so only the one shown later is visible.
-            childFragmentManager.beginTransaction().add(R.id.fragmentFrame, contentFragment).hide(contentFragment).commitAllowingStateLoss()
+            // The fragment is only built here; `updateTabSelection` adds it when its tab is first
+            // opened, so its lifecycle does not start before that.
             fragment.setOnClickListener {
                 updateTabSelection(position, count)
             }
         }
-        // Assumes at least one tab exists; with none, `fragments[0]` throws.
-        childFragmentManager.beginTransaction().show(fragments[0]).commitAllowingStateLoss()
-        val fragment = tabLayout.getChildAt(0) as CheckedTextView
-        fragment.isChecked = true
+        // Assumes at least one tab exists; with none, the lookup in `fragments` throws.
+        updateTabSelection(0, count)
     }
 
     override fun onCreateLayoutRes(): Int {
@@ -66,19 +70,26 @@
         super.onDestroyView()
     }
 
-    // Goes through every tab with one transaction each: clicking index 2 of 7 checks and shows tab
-    // 2 and unchecks and hides the other six.
-    private fun updateTabSelection(index:Int, tabCount: Int) {
+    // Switches tabs in a single transaction: clicking index 2 of 7 checks tab 2, unchecks the other
+    // six, hides those of them that were opened and shows fragment 2, adding it if needed.
+    private fun updateTabSelection(index: Int, tabCount: Int) {
+        val selected = fragments[index]
+        val transaction = childFragmentManager.beginTransaction()
         for (i in 0 until tabCount) {
-            val fragment = tabLayout.getChildAt(i) as CheckedTextView
-            if (index == i) {
-                fragment.isChecked = true
-                childFragmentManager.beginTransaction().show(fragments[i]).commitAllowingStateLoss()
-            } else {
-                fragment.isChecked = false
-                childFragmentManager.beginTransaction().hide(fragments[i]).commitAllowingStateLoss()
+            val tab = tabLayout.getChildAt(i) as CheckedTextView
+            tab.isChecked = index == i
+            // A fragment that was never added cannot be hidden.
+            if (index != i && i in openedTabs) {
+                transaction.hide(fragments[i])
             }
         }
+        // `add` returns true only the first time this tab is opened. The fragment is added hidden
+        // and then shown, so it goes from hidden to shown as on any later selection.
+        if (openedTabs.add(index)) {
+            transaction.add(R.id.fragmentFrame, selected).hide(selected)
+        }
+        transaction.show(selected)
+        transaction.commitAllowingStateLoss()
     }
 
     private fun getTabId(index: Int) = tabIds[index]
